On help pages, typing two words such as a code fragment and part of a name finds nothing unless they stand side by side in one cell. Entering several words separated by blanks should keep the rows containing all of them, in any searched column.

The filter treats the entered text as one piece: a cached row stays only if a single cell satisfies `v.contains(text)`. Take a row whose visible columns hold "A01" and "North store". Searching "A01" or "North" keeps it, but "A01 North" drops it, because no one cell contains that whole string. Narrowing a long list by two facts at once is therefore impossible, although both are on the screen.

I split the text at blanks and require every word to be found, running the existing column scan once per word. For "A01 North", the first word matches in the code column and the second in the name column, so the row stays; "A01 South" still drops it. When `colname` is given, all words have to occur in that one column, and the rule that skips hidden columns applies only when `colname` is empty, as now. Matching any one word instead would widen the list with each word typed, the opposite of what a search here is for.

The separator needs some care. The ideographic space is likely to be typed with a Chinese input method and `\s` does not cover it, so I name it explicitly. Splitting a text with a leading blank yields an empty first word, and the empty text yields a single empty word; an empty word counts as matched, so null and empty text keep every row as today.

Some results do change. A row containing the full phrase still matches, since it contains each word, but a phrase search can now return further rows and so select a different first one. Text made only of blanks keeps all rows instead of those with a blank in a cell. A one-word search such as "现" behaves as before. Tests should pin words in two columns, a missing second word, both words under a fixed `colname`, and leading or ideographic blanks.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Reads the rows again when the conditions changed, then keeps those where the column (any
-	 * visible column when colname is "") contains the text. Returns the first row, or -1.
+	 * visible column when colname is "") contains the text. Of a text with several words separated
+	 * by blanks every word must be contained, with colname "" each in any visible column.
+	 * Returns the first row, or -1.
 	 */
 	public int search(String colname, String text) {
 		String wheres = condpane == null ? "" : condwheres();
@@ -74,14 +76,18 @@
 		DBTableModel dm = getDbmodel();
 		dm.clearAll();
 		Vector<DBColumnDisplayInfo> infos = dm.getDisplaycolumninfos();
+		String[] words = text == null ? new String[0] : text.split("[\\s\\u3000]+");
 		for (int r = 0; r < cachedm.getRowCount(); r++) {
-			boolean match = text == null || text.length() == 0;
-			for (int c = 0; !match && c < infos.size(); c++) {
-				DBColumnDisplayInfo info = infos.get(c);
-				if (colname.length() > 0 ? !info.getColname().equals(colname) : info.isHide())
-					continue;
-				String v = cachedm.getItemValue(r, info.getColname());
-				match = v != null && v.contains(text);
+			boolean match = true;
+			for (int w = 0; match && w < words.length; w++) {
+				match = words[w].length() == 0;
+				for (int c = 0; !match && c < infos.size(); c++) {
+					DBColumnDisplayInfo info = infos.get(c);
+					if (colname.length() > 0 ? !info.getColname().equals(colname) : info.isHide())
+						continue;
+					String v = cachedm.getItemValue(r, info.getColname());
+					match = v != null && v.contains(words[w]);
+				}
 			}
 			if (match) {
 				int nr = dm.getRowCount();
